Calling scrollToTop() on the user tab only expands the app bar. A user who has scrolled down the menu stays where they were, so the method does not do what its name promises. It should also bring the menu list back to its first row, with animation, even if the list is still flinging. The call should simply do nothing once the fragment's view has been destroyed.

Today scrollToTop() makes one call, setExpanded(true, true) on the app bar, guarded by a check that layoutManager is not null. Its KDoc says outright that it expands the app bar rather than scrolling the list. That leaves the tab half reset: the header opens, but the rows under it stay at whatever offset the user left them. For a method with this name I expect both parts to return to the top, and the RecyclerView is already reachable through the same binding.

The existing guard has a gap that matters more once the method touches more views. In the lines I am looking at, onDestroyView clears the disposables and sets binding to null, but it leaves layoutManager alone. After the view is gone, layoutManager therefore still holds the old manager, the check passes, and getBinding() is called with no binding behind it, which probably throws. Setting layoutManager to null next to binding makes the guard mean what it is meant to mean, namely that there is a view to scroll. It also stops the fragment from holding a manager that belongs to a destroyed list. I prefer this to testing binding directly in scrollToTop(), because the field already serves as the marker and only its end of life is missing.

For the scroll itself I use smoothScrollToPosition(0) on the RecyclerView, so that it matches the animated expansion of the app bar. An instant jump with scrollToPosition(0) would also reach the first row, but it would look abrupt beside the animated header. Before either movement I call stopScroll(), because a fling that is still running could push the list, and through nested scrolling the app bar, against the direction we want. The order matters here: the fling has to end before the expansion starts. I request the smooth scroll only if canScrollVertically(-1) is true, so a list already at its top gets no needless animation.

Take a menu whose first visible row is at position 5 with the app bar collapsed. Under the present lines the app bar expands and row 5 remains the first visible row. Under the new lines the app bar expands and the list animates back to position 0. If the list already rests at position 0, canScrollVertically(-1) returns false and the result is the same as now: only the app bar is expanded. If row 0 is partly cut off, the check returns true and the scroll brings the row fully into view.

The signature stays the same, so existing calls still compile, and the one difference they notice is the moving list. The KDoc has to change too, since it currently rules out scrolling the list. A test should scroll the menu down, call scrollToTop(), wait for the list to become idle and check that the first completely visible position is 0. A second test should destroy the view, call the method and check that nothing is thrown.

@@ -145,12 +145,25 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Expands the app bar with animation rather than scrolling the list; nothing happens until
-     * onViewCreated has set layoutManager.
+     * Expands the app bar and scrolls the menu back to its first row, both with animation. Nothing
+     * happens while there is no view: layoutManager is set in onViewCreated and cleared in
+     * onDestroyView.
      */
     fun scrollToTop() {
-        if (layoutManager != null) {
-            getBinding().appBarLayout.setExpanded(true, true)
+        if (layoutManager == null) {
+            return
+        }
+        val recyclerView = getBinding().recyclerView
+
+        // A fling that is still running could work against both movements below, so it is ended
+        // before either of them starts.
+        recyclerView.stopScroll()
+        getBinding().appBarLayout.setExpanded(true, true)
+
+        // A negative direction asks whether any content is left above the visible part of the
+        // list; a list already at its top needs no scroll.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -191,6 +204,9 @@
             disposable.dispose()
         }
         disposables.clear()
+        // Cleared together with the binding, so scrollToTop() does nothing until the next view has
+        // been set up.
+        layoutManager = null
         binding = null
     }
 
